While a ScaledCircle pulses, it recomposes on every animation frame even though only its drawn size changes. Several circles pulsing together multiply that cost for as long as the flag stays set. A frame of the pulse should not re-run the composable or rebuild its modifiers. The look, timing, layout slot and easing back to the starting scale must stay as they are.

ScaledCircle drives its pulse with an Animatable, and the Box passes scale.value straight to Modifier.scale. That is a state read during composition, so each new value invalidates the composable: the function runs again, a fresh modifier chain is built and compared, and only then does the new size reach the screen. The infinite repeat keeps this going for as long as isActive is true. Nothing composition decides depends on the animated number, so all of that work is wasted.

There is a second per-frame cost. The animateTo blocks copy each value into currentScale, a separate mutable state whose only jobs are seeding the Animatable and answering the greater-than-zero test in the else branch. The Animatable already holds that number and keeps it when its animation is cancelled, so the effect can ask scale.value directly. That read happens inside the LaunchedEffect coroutine, not in composition, so it subscribes nothing. Dropping the copy removes a snapshot write per frame and also the read of currentScale inside remember, which ties the first composition to it.

For the drawing itself I want the block form of graphicsLayer, because its state reads are observed when the layer's properties are updated, and a change there refreshes the layer without recomposing. Keeping Modifier.scale and merely removing currentScale would not help, since the composition read would remain. Clipping is a layer property as well, so the circle shape can sit in the same block as the two scale factors, and one layer does what scale and clip do now. The default transform origin is the centre, so the circle still grows in place, and size stays ahead of the layer, so the measured slot does not move.

Take the default startScale of 0.1f with isActive true. Halfway through the first 600 ms sweep the linear easing gives about 0.55. Under the present lines that value triggers a recomposition which builds a new scale modifier; under the new ones the layer block reads 0.55 for scaleX and scaleY, and the function body does not run for it. If the flag turns false at that moment, currentScale is 0.55 today and scale.value is the same 0.55, so the test passes either way and the circle eases to 0.1 over 250 ms. With a startScale of 0f that never becomes active, both forms compare 0 with 0 and skip the easing.

A flag change must still recompose, since it restarts the keyed effect, and that is the intended rare case. A later change of startScale still leaves the remembered Animatable alone. With a paused test clock, a check should pin the drawn size partway through a sweep and after the easing has finished, plus unchanged layout bounds. Recomposition counts are best confirmed in Layout Inspector: they should stay flat while the pulse runs.

@@ -19,14 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,9 +40,8 @@
     startScale: Float = 0.1f
 ) {
 
-    var currentScale by remember { mutableStateOf(startScale) }
     // Seeded only on first composition, so a later change to startScale does not reset it.
-    val scale = remember { Animatable(currentScale) }
+    val scale = remember { Animatable(startScale) }
     // Keying on isActive cancels the running animateTo when the flag flips, so the new branch
     // starts from whatever scale the circle had reached.
     LaunchedEffect(isActive) {
@@ -60,29 +55,28 @@
                         durationMillis = 600, easing = LinearEasing
                     ), repeatMode = RepeatMode.Reverse
                 )
-            ) {
-                // Copies each frame's value into currentScale, which the else branch tests.
-                currentScale = value
-            }
-        } else if (currentScale > 0){
+            )
+        } else if (scale.value > 0){
             scale.animateTo(
                 targetValue = startScale,
                 animationSpec = tween(
                     durationMillis = 250, easing = LinearOutSlowInEasing
                 )
-            ) {
-                currentScale = value
-            }
-
+            )
         }
     }
-    // scale draws around the centre, so the circle grows and shrinks in place without moving its
-    // laid-out slot.
+    // scale.value is read only inside the layer block, so a frame of the pulse updates the layer
+    // without recomposing. The layer scales around the centre, so the circle grows and shrinks in
+    // place without moving its laid-out slot.
     Box(
         modifier
             .size(size)
-            .scale(scale.value)
-            .clip(CircleShape)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                shape = CircleShape
+                clip = true
+            }
             .background(background)
     )
 }
